Cached play params can be marked as expired, and a fetch then asks for fresh ones, but the utilities offer no way to set that mark. A page that learns its play data is stale must either drop the entries or know the raw flag name and reach into the params itself.

Please let callers expire cached params through these helpers, for a single play key and for everything a supplier currently covers, nested suppliers included. Expired entries should stay cached until replaced, and callers should learn how much was marked. Existing fetch, save and remove behaviour must not change.

The cache here works on one signal, a boolean stored in the params under "is_expiration_date". The class comment sets out the contract: fetch reuses a cached entry unless it is missing or flagged, save stores and clears the flag, and remove drops the entry. Two of the flag's three possible operations exist in this file. isExpirationDate reads it and tryResetViewParamsExpiration writes false. Nothing in these helpers writes true, and the comment in isExpirationDate admits as much when it says an entry stays valid until "someone" sets it back.

That someone has to be outside code that gets hold of the ViewPlayParams and spells the key correctly. A typo there fails silently: the wrong key is written, getBoolean on the right key still gives its old answer, and stale data keeps being served. The string is already written twice in this file, and a third writer should not add another copy. So I give it one private constant with exactly the same text. The value must not move, because existing code elsewhere probably sets it by literal.

The obvious alternative is to tell callers to use removeCachePlayParamsByContext. It would force a refresh, but it discards the entry at once, so anything that looks in the cache before fresh params arrive finds nothing. Flagging is gentler: the entry stays where it is and is replaced when a fetch next obtains new params. A time limit on entries is another option, but it would change what current callers get and would need an age that nobody has defined. An explicit mark leaves every existing path alone.

For one key, the new method looks the entry up in the context and, if there is one, puts true under the flag. Take an entry cached under "v1" whose flag is false. Today isExpirationDate returns false for it, and no call on this class can alter that. After expiring "v1", the same check returns true, so the next fetch counts it as expired. When the params are saved again, tryResetViewParamsExpiration sees the flag set and writes false, just as it does now, so the cycle closes without touching the save side.

A page refresh rarely concerns a single key, so I also want a form that takes an IAttachableSupplier. The class comment says the play-key helpers already walk a supplier and the sub-suppliers of its visible children, and getAllPlayKeys2Set returns a set, so a repeated key is flagged and counted once. I reuse it rather than write a second traversal. If a supplier yields the keys "a" and "b" and only "a" is cached, the call flags "a" and returns 1. Nested items that are not visible are not reached, which follows from that walk and is worth stating in the method's comment.

Missing pieces should be quiet. A null context or a key with no entry gives false from the single form, and a supplier with no keys gives 0 from the other. AttachPlayManager already passes the result of getAllPlayKeys2Set through isEmpty, and I do the same, which covers a null set as well as an empty one. An entry that is already flagged still counts, since the return value says whether something cached is now expired, not whether the flag flipped.

One subtlety is that the mark lives on the params object, not on the cache slot. If a caller still holds that same object and saves it again, the save clears the mark. AttachPlayManager does save params, so whether it can re-save an old object between expiry and the next fetch still has to be checked. That is how the flag behaves already, and I do not want to alter it here.

A test should cache params under "v1", expire them, and check that the entry is still present and that a fetch with a supplier returns the supplier's params with the flag cleared. It should also cover a null context, an unknown key, a supplier with one cached and one uncached key returning 1, and a nested visible supplier. Finally, the comments need to follow: the class comment should mention expiring, and the one in isExpirationDate should say who sets the flag.

@@ -4,7 +4,8 @@
  * fragments, and reflective construction, field reads and method calls. Its central part manages
  * ViewPlayParams cached in an AttachContext by play key, using an "is_expiration_date" flag: fetch
  * reuses a cached entry unless it is missing or flagged, save stores under the params' own play
- * key and clears the flag, and remove drops an entry. The play-key helpers walk an
+ * key and clears the flag, remove drops an entry, and expire sets the flag on an entry that stays
+ * cached, either for one play key or for all keys of a supplier. The play-key helpers walk an
  * IAttachableSupplier and, recursively, the sub-suppliers of its visible children.
  */
 package com.tencent.qqlive.modules.attachable.impl;
@@ -38,6 +39,11 @@
  * Attachable模块的工具类
  */
 public class AttachableUtils {
+
+    /**
+     * Key of the boolean inside ViewPlayParams that marks a cached entry as expired.
+     */
+    private static final String EXPIRATION_FLAG = "is_expiration_date";
 
     public static boolean isEmpty(Collection collection) {
         // A null collection counts as empty, so callers need no separate null check.
@@ -237,9 +243,9 @@
         if (params == null) {
             return true;
         }
-        // The flag is the only expiry signal; an entry stays valid until someone sets it back to
-        // true.
-        boolean expired = params.getBoolean("is_expiration_date");
+        // The flag is the only expiry signal; an entry stays valid until one of the expire methods
+        // below, or another holder of the params, sets it to true.
+        boolean expired = params.getBoolean(EXPIRATION_FLAG);
         AttachPlayLog.d("AttachPlayManager", "isExpirationDate = " + expired + ", params " + params);
         return expired;
     }
@@ -269,10 +275,46 @@
                 ", attachContext = " + attachContext + ", remove result = " + params);
     }
 
+    /**
+     * Marks the params cached under playKey as expired. The entry stays in the cache until a later
+     * fetch replaces it with fresh params.
+     *
+     * @return true if an entry was cached under playKey, false if there was nothing to mark
+     */
+    public static boolean expireCachePlayParamsByContext(@Nullable AttachContext attachContext, @Nullable String playKey) {
+        ViewPlayParams params = attachContext != null ? attachContext.getCachePlayParams(playKey) : null;
+        if (params == null) {
+            return false;
+        }
+        params.putBoolean(EXPIRATION_FLAG, true);
+        AttachPlayLog.i("AttachPlayManager", "expireCachePlayParamsByContext playKey = " + playKey + ", params = " + params);
+        return true;
+    }
+
+    /**
+     * Marks the cached params of every play key of the supplier as expired, including the keys of
+     * sub-suppliers that belong to its visible children.
+     *
+     * @return the number of cached entries that are now marked
+     */
+    public static int expireCachePlayParamsBySupplier(@Nullable AttachContext attachContext, @Nullable IAttachableSupplier supplier) {
+        Set<String> playKeys = getAllPlayKeys2Set(supplier);
+        if (isEmpty(playKeys)) {
+            return 0;
+        }
+        int expiredCount = 0;
+        for (String playKey : playKeys) {
+            if (expireCachePlayParamsByContext(attachContext, playKey)) {
+                expiredCount++;
+            }
+        }
+        return expiredCount;
+    }
+
     private static void tryResetViewParamsExpiration(@NonNull ViewPlayParams params) {
         // Writes only when the flag is set, so already-valid params stay unchanged.
         if (isExpirationDate(params)) {
-            params.putBoolean("is_expiration_date", false);
+            params.putBoolean(EXPIRATION_FLAG, false);
         }
     }
 
